The info list gives no sign of which items the user has already opened, so someone coming back from the details page has to remember where they were. Show the titles of opened items dimmed, and keep them dimmed when the list is reloaded while the screen lives.

When a row is bound, its title, stock code and media come straight from the bean, and nothing there depends on whether the item was opened. The click ends with mContext.startActivity(intent) and leaves no trace in the adapter. A user who opens the third of twenty articles and comes back therefore finds twenty titles that look alike. The adapter is the right place to remember this, since it both handles the tap and draws the title.

I keep a set of opened ids beside mList. Flagging the bean would touch a class outside this one, and remembering positions would go wrong as soon as the list changes. InfoFragment replaces the list through setList and also adds beans to the one returned by getList, so the memory has to be independent of that list. Ids probably stay stable between loads, while the bean objects probably do not. The set holds Object, so it works whether getId returns a string or a number. I don't store it on disk: the marks last as long as the adapter.

Take an item with id 7. Today its title is drawn the same before and after a tap. With the change, its title has opacity 1.0 until the tap and 0.5 afterwards, also when a new list containing id 7 is set and bound. An item with id 8 that was never tapped stays at 1.0. The opacity has to be set in both cases on every bind, otherwise a recycled row would pass its dimming on to an unread item. The id is recorded after startActivity returns, so a failed launch marks nothing. Calling notifyDataSetChanged then rebinds the visible rows, which also covers one article appearing in several rows.

Items without an id would share a single mark, and ids are probably unique within one list; both still have to be checked against the data. setAlpha needs API level 11, which the app's minimum probably meets. A test should tap one item, bind a recycled row to another item and expect full opacity, then replace the list with a new bean carrying the tapped id and expect 0.5.

@@ -21,10 +21,18 @@
 import com.jalvirex.aqf.info.beans.InfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoListAdapter extends BaseAdapter {
+    // Title opacity of an item that has already been opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private Context        mContext;
     private ArrayList<InfoBean> mList = new ArrayList<InfoBean>();
+    // Ids of the items opened from this adapter. Kept apart from mList so that replacing the
+    // list does not forget them.
+    private Set<Object> mReadIds = new HashSet<Object>();
     private LayoutInflater mInflater;
 
     private int serviceType;
@@ -73,6 +81,8 @@
         holder.stockName.setText(bean.getName());
         holder.stockCode.setText(bean.getCode());
         holder.title.setText(bean.getTitle());
+        // Set on every bind, because a recycled row keeps the opacity of the item it showed before.
+        holder.title.setAlpha(mReadIds.contains(bean.getId()) ? READ_TITLE_ALPHA : 1.0f);
         holder.media.setText(bean.getMedia());
         // The info publish date wins when present and non-empty; otherwise publdate is shown, even
         // if it is null.
@@ -110,6 +120,9 @@
                     intent.putExtra("serviceType",6);
                 }
                 mContext.startActivity(intent);
+                // Rebind the rows so the opened item is dimmed wherever it is shown.
+                mReadIds.add(bean.getId());
+                notifyDataSetChanged();
                 
             }
         });
